Comments that have been soft-removed (flagged for deletion on the server) cannot be brought back unless the whole comment is saved again with all its fields. If a user cancels a marker deletion before sync, there should be a simple way to clear the removal flag for one comment or for all comments of a marker. The caller should learn how many rows were affected.

Deleting a comment is a two-step process in this class. remove and removeByMarkerId only put ap_isRemove to 1, getMarkerComment then filters those rows out with ap_isRemove=0, and getCommentsIsRemove lists them so the service can delete them on the server and then drop them for good. Nothing goes in the other direction. The only path that writes ap_isRemove back to 0 is addCommentData, and it does that as a side effect of a full save. To use it, a caller has to build complete ContentValues with idComment, and every other column gets overwritten as well. For a plain "undo delete" that is too much, and it risks losing fields the caller did not reload.

I want two small methods that mirror the existing pair: one keyed by _id, one keyed by ap_IdMarker. Each builds the same ContentValues with only ap_isRemove, set to 0 this time, and goes through myBase.update with the same quoted where clause that remove and removeByMarkerId already use. I could instead give remove a boolean parameter. That would change a public signature and make the call sites harder to read, so separate methods are the better choice. Unlike remove, these return the value from update. addCommentData already treats that value as the count of updated rows, so the caller can tell whether anything was still there to restore.

Edge cases. A row already dropped by delete or deleteByMarkerId, for example after the service finished the server delete, matches nothing, so the result is 0. That is the honest answer: the comment is gone and only a new save can bring it back. A row that was never removed still matches the where clause and gets 0 written over 0. It probably counts as updated, so the number means "rows matched" rather than "rows that changed state", and the javadoc should say so. ap_isExport is left alone, so a restored comment keeps whatever export state it had. The header comment describes the delete cycle as one-way, so it needs a sentence about restoring.

Example: marker 7 owns comment _id 3. After removeByMarkerId(7), getMarkerComment(7) returns a default MarkerComment, and getCommentsIsRemove contains item 3. Today the only way back is addCommentData with idComment=3 and every column filled in again. With the change, restoreByMarkerId(7) runs the update with ap_IdMarker='7' and ap_isRemove=0 and returns 1. getMarkerComment(7) then yields row 3 again, and getCommentsIsRemove no longer lists it. restore(3) does the same for the single row.

A test should flag a marker's comments with removeByMarkerId and then call restoreByMarkerId. It should check that getMarkerComment returns the original _id and that getCommentsIsRemove is empty. It should also check that restore on an id removed by delete returns 0 and leaves the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps marker comments in the comment SQLite table through DB. Rows follow a two-step delete:
  * remove and removeByMarkerId only set ap_isRemove to 1, and getCommentsIsRemove lists those rows
- * for the server delete. delete and deleteByMarkerId drop rows for good. addCommentData saves by
+ * for the server delete. restore and restoreByMarkerId set the flag back to 0 while the rows are
+ * still stored. delete and deleteByMarkerId drop rows for good. addCommentData saves by
  * updating and then inserting, and always clears the remove flag. getMarkerComment returns the
  * first live comment of a marker, and getComments maps any filtered set of rows to MarkerComment
  * objects.
@@ -199,6 +200,33 @@
     }
 
     /**
+     * Undoes remove while the row is still in the table: clears ap_isRemove so getMarkerComment
+     * finds the row again and getCommentsIsRemove no longer lists it. Returns the number of rows
+     * matched, 0 when no row has that _id (for example after delete).
+     */
+    public long restore(final long id) {
+        String _id = "_id='" + id + "'";
+        ContentValues data = new ContentValues();
+        data.put("ap_isRemove", 0);
+        long result_id = myBase.update("comment", data, _id);
+        Log.i("Index restore row", "Index query ("+ result_id +")");
+        return result_id;
+    }
+
+    /**
+     * Undoes removeByMarkerId: clears the flag on every stored comment of the marker. Returns the
+     * number of rows matched, 0 when the marker has no stored comments.
+     */
+    public long restoreByMarkerId(final long id) {
+        String _id = "ap_IdMarker='" + id + "'";
+        ContentValues data = new ContentValues();
+        data.put("ap_isRemove", 0);
+        long result_id = myBase.update("comment", data, _id);
+        Log.i("Index restore row", "Index query ("+ result_id +")");
+        return result_id;
+    }
+
+    /**
      * Permanently deletes every comment of the marker.
      */
     public void deleteByMarkerId(final long id) {
